The accumulator can take values from arrays, iterables and iterators, but not from Java's primitive streams. A caller holding a DoubleStream, IntStream or LongStream must first copy it to an array or box every element. Streams of doubles, ints and longs should be addable directly, and this should also be correct when the stream is parallel.

Today the class offers several ways to bulk-add values. There are varargs overloads of addAll for double, int and long, which loop and call add. There are also overloads for Iterator and Iterable of Number, which unbox each element. A primitive stream fits none of them. The caller has to call toArray, which materialises the whole stream, or boxed().iterator(), which allocates a Double or Integer per element. Both work against the reason for using a primitive stream.

The obvious shortcut is values.forEach(this::add). That is fine for a sequential stream. On a parallel stream, though, forEach calls add from several threads on the same mutable instance. The class does no synchronisation, so count, mean and sumOfSquaresOfDeltas would be corrupted. The class already has what a proper reduction needs: a no-argument constructor, add for one value, and addAll(RunningStats), which merges two partial accumulators through mergeFields. A mutable reduction with collect(RunningStats::new, RunningStats::add, RunningStats::addAll) therefore builds one accumulator per split and combines them with the existing merge logic. Afterwards I fold the result into this instance with addAll(RunningStats). That overload returns early when the collected accumulator is empty, so an empty stream leaves this instance as it is.

For IntStream and LongStream, the method reference RunningStats::add binds to add(double) through primitive widening. So the same one-line body works for all three stream types, and no new accumulation code is needed. The combiner reference RunningStats::addAll resolves to the RunningStats overload, because it is the only addAll that accepts a RunningStats argument. The stream types need three new imports from java.util.stream. The new methods sit next to the other addAll overloads so that the bulk-add API stays in one place.

Non-finite values behave as they do through add and mergeFields. Take DoubleStream.of(1.0, Double.POSITIVE_INFINITY). Within a split, add makes the mean infinite and sumOfSquaresOfDeltas NaN. Across splits, mergeFields uses combineMeans and also sets the sum of squares to NaN. So sequential and parallel streams agree on mean, min and max. For finite data, a parallel merge can differ from a sequential pass in the last bits of floating-point rounding. That is inherent to the merge formula already used by addAll(RunningStats).

For example, IntStream.of(1, 2, 3) currently cannot be passed at all. With the new overload, an empty accumulator ends up with count 3, mean 2.0, sumOfSquaresOfDeltas 2.0, min 1.0 and max 3.0. These are the same figures addAll(1, 2, 3) gives. Tests should check that each stream overload matches the varargs overload, that an empty stream leaves count at zero, and that a parallel LongStream.range(0, 10000) gives count 10000, min 0 and max 9999, with the mean close to 4999.5.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /**
  * Accumulates the count, mean, sum of squared deltas from the mean, minimum and maximum of a
@@ -191,6 +194,30 @@
     }
   }
 
+  /**
+   * Adds the values of the given stream to the dataset. Parallel streams are reduced into
+   * separate instances which are then merged, so no instance is shared between threads.
+   */
+  public void addAll(DoubleStream values) {
+    addAll(values.collect(RunningStats::new, RunningStats::add, RunningStats::addAll));
+  }
+
+  /**
+   * Adds the values of the given stream to the dataset. Parallel streams are reduced into
+   * separate instances which are then merged, so no instance is shared between threads.
+   */
+  public void addAll(IntStream values) {
+    addAll(values.collect(RunningStats::new, RunningStats::add, RunningStats::addAll));
+  }
+
+  /**
+   * Adds the values of the given stream to the dataset. Parallel streams are reduced into
+   * separate instances which are then merged, so no instance is shared between threads.
+   */
+  public void addAll(LongStream values) {
+    addAll(values.collect(RunningStats::new, RunningStats::add, RunningStats::addAll));
+  }
+
 
 
 
